The region picker's parsing is hard to follow and fragile. Finding the province and city means reassigning one shared array inside nested loops, and the outer loops keep scanning whatever that array has become. Turning an id/text array into list rows is written out twice, and the district click wraps its work in a loop that only ever runs once. I want the lookup and the row building expressed once, clearly, with the same results for well-formed data. A district with malformed range data should also leave the district list as it was instead of half-replacing it.

AreaMessage parses the stored "areas" JSON and walks it with three nested loops. The province loop compares proId against each entry's "id". On a match it assigns the province's "cities" array to the field jsonArray. The city loop then does the same against cityId and assigns the matched city's "discount" array to jsonArray, and the innermost loop turns each discount entry into an AreasVo row. The field jsonArray is reused the whole way down. Choice depends on that, because it later indexes jsonArray by click position to find the clicked district.

The reuse is more than cosmetic. Both loop conditions read jsonArray.length(), and both loop bodies read jsonArray.opt(i) or opt(j). So once the province matches, the outer loop is no longer walking provinces. After the city matches, the outer loop and the inner loop both keep going over the discount array, comparing discount ids against proId and cityId. With well-formed data nothing else matches and the result is right, but only by luck. If a discount entry ever had an id equal to cityId, the inner loop would call getJSONArray("discount") on it and throw.

Take the ids "330000" and "330100" and a store holding one province with one city that has three discount entries d0, d1 and d2. Today the outer loop matches at i = 0 and the city loop matches at j = 0. The inner loop then checks d1 and d2 against "330100", and the outer loop checks d1 and d2 against "330000". The result is three rows, d0 to d2, with jsonArray left holding the discount array. I want exactly that result without the stray comparisons.

The fix I prefer is a small findById helper that returns the first object in an array whose "id" equals a given id, or null. With it, AreaMessage looks up the province in the parsed top-level array, then the city in that province's "cities", and only then touches the field: jsonArray becomes the city's "discount" array. The province and city objects live in locals, so no loop condition ever sees an array it was not written for. For the example above the new code gives the same three rows and the same jsonArray. The lookups simply stop at i = 0 and j = 0.

The second duplication is building rows. AreaMessage builds AreasVo rows from the discount entries, and Choice builds them from the "range" entries with almost the same lines, plus the leftover areaId and areaText locals. A toRows helper that returns a fresh list of AreasVo from an id/text array covers both. Each call site then shrinks to one assignment.

Choice also has the loop "for (int i = position, j = position + 1; i < j; i++)". It runs exactly once with i equal to position, and its own comment says so. It becomes a plain jsonArray.opt(position). That also drops a j that shadows the public field j. The field stays, since other code may rely on it.

I considered keeping the nested loops and just adding breaks after each match. That would fix the stray scanning, but it would keep the shared-field reassignment inside the loops and would still leave two copies of the row-building code. The helpers remove both problems. They also make the order of events plain: find, then record codes and names, then install the rows.

The error cases need care. JSONException handling stays as it is. AreaMessage still catches it and only prints it, and the adapter is still never set. findById calls getString("id") on each entry it inspects, so a province without an "id" before the match still throws. A matched province or city without "text", or without its child array, still throws. An entry after the match is no longer inspected at all, so the new code can only throw less for data that had junk after the match. If proId or cityId is null, id.equals throws a NullPointerException just as proId.equals does today. I keep the receiver order the same so that stays true.

There are also the cases where nothing matches. Today areasVo starts as an empty list. If no province or city matches, no rows are added and the list shows nothing. I keep areasVo = new ArrayList<AreasVo>() at the top of the try so that stays the same. The only difference is what jsonArray holds when nothing matched. Today it is the top-level array or a cities array. Now it stays unassigned. With zero rows there is nothing to click, so Choice never indexes it. I note this in the field's comment.

Choice's failure mode is the one place where I change behaviour, on purpose. Today it sets areasVo to a new empty list before parsing. If the clicked district has no "range", the exception leaves areasVo empty. jsonArray keeps the discount array, and Choice stays the listener. The old adapter reads areasVo directly, so the district list silently loses its rows, and a later click would call areasVo.get on an empty list. A range array that fails part way is worse: jsonArray already points at the range array while areasVo holds a partial list, so the next click mixes the two. In the new code Choice fetches the range array into a local and builds the rows into another local. Only after both succeed does it assign jsonArray and areasVo together. If a district at position 1 has no "range", districtcode and district are still recorded, as before, but the three district rows stay on screen and a second click simply tries again.

Choice's other steps stay as they are. It creates a new MyAdapter inside the synchronized block, posts UPDATE_TEXT so the handler installs it, and swaps the listener to Choice4. Those lines sit right after the parsing and I leave them alone. Choice4, the handler and the result extras are also unchanged. The returned province, city, district and range names and codes come from the same JSON fields as before.

Several comments need to follow. The long comment in AreaMessage about jsonArray holding cities and then discount becomes false, so it is replaced by a shorter one on the single assignment. The AreaMessage Javadoc gains "first" for the province and the city. The Choice Javadoc should say that nothing is replaced when the range data cannot be read. The jsonArray field gets a short comment describing what it holds at each level. Nothing is needed for new imports, since JSONArray, JSONObject and ArrayList are already imported.

A test should pin down a few things using the "330000" and "330100" ids. The district rows should match the discount entries in order. Clicking a district should show that district's range entries. Clicking a range should return RESULT_OK with the eight extras holding the expected names and codes. A store where the city id does not match should give zero rows. A district lacking "range" should leave the district count unchanged after the click.

Nothing outside this class changes. The intent extras "pro" and "city" are read as before, the "areas" preference key is untouched, and the result codes and extras are identical. The caller that launches the picker and the test that starts it with those two extras get what they get today.

@@ -38,6 +38,10 @@
 import org.json.JSONObject;
 
 public class AreaAct extends Activity {
+	/**
+	 * The array the rows on screen came from: the matched city's "discount" array while districts
+	 * are shown, then the clicked district's "range" array. It stays null when no city matched.
+	 */
 	private JSONArray jsonArray;
 	private TextView datalist_center;
 	private ListView lv;
@@ -77,8 +81,8 @@
 	}
 
 	/**
-	 * Lists the districts of the province whose id equals proId and of its city whose id equals
-	 * cityId. If nothing is stored, the activity ends at once with result code 1
+	 * Lists the districts of the first province whose id equals proId and of its first city whose
+	 * id equals cityId. If nothing is stored, the activity ends at once with result code 1
 	 * (RESULT_FIRST_USER), not RESULT_OK, so the caller can tell that no data was present. When no
 	 * province or city matches, areasVo stays empty and the list has no rows.
 	 */
@@ -92,31 +96,18 @@
 		} else {
 			try {
 				areasVo = new ArrayList<AreasVo>();
-				jsonArray = new JSONArray(Areas);
-				for (int i = 0; i < jsonArray.length(); i++) {
-					JSONObject jsonObject = (JSONObject) jsonArray.opt(i);
-					if(proId.equals(jsonObject.getString("id"))){
-						provincecode = jsonObject.getString("id");
-						province = jsonObject.getString("text");
-						// From here jsonArray holds this province's cities. After the city match
-						// it holds that city's "discount" array, and Choice later indexes that
-						// array by click position.
-						jsonArray = jsonObject.getJSONArray("cities");
-						for(int j = 0;j < jsonArray.length(); j++){
-							JSONObject sonObject = (JSONObject) jsonArray.opt(j);
-							if(cityId.equals(sonObject.getString("id"))){
-								citycode = sonObject.getString("id");
-								city = sonObject.getString("text");
-								jsonArray = sonObject.getJSONArray("discount");
-								for(int t = 0;t < jsonArray.length(); t++){
-									JSONObject grandsonObject = (JSONObject) jsonArray.opt(t);
-									AreasVo wtv = new AreasVo(
-											grandsonObject.getString("id"),
-											grandsonObject.getString("text"));
-									areasVo.add(wtv);
-								}
-							}
-						}
+				JSONObject provinceObject = findById(new JSONArray(Areas), proId);
+				if (provinceObject != null) {
+					provincecode = provinceObject.getString("id");
+					province = provinceObject.getString("text");
+					JSONObject cityObject = findById(
+							provinceObject.getJSONArray("cities"), cityId);
+					if (cityObject != null) {
+						citycode = cityObject.getString("id");
+						city = cityObject.getString("text");
+						// Choice later indexes this "discount" array by click position.
+						jsonArray = cityObject.getJSONArray("discount");
+						areasVo = toRows(jsonArray);
 					}
 				}
 				// The adapter reads areasVo directly, so areasVo is filled before the adapter is
@@ -133,6 +124,32 @@
 	}
 
 	/**
+	 * Returns the first object in the array whose "id" equals the given id, or null when none
+	 * does.
+	 */
+	private JSONObject findById(JSONArray array, String id) throws JSONException {
+		for (int i = 0; i < array.length(); i++) {
+			JSONObject object = (JSONObject) array.opt(i);
+			if (id.equals(object.getString("id"))) {
+				return object;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Turns an array of objects with "id" and "text" into list rows, in array order.
+	 */
+	private ArrayList<AreasVo> toRows(JSONArray array) throws JSONException {
+		ArrayList<AreasVo> rows = new ArrayList<AreasVo>();
+		for (int i = 0; i < array.length(); i++) {
+			JSONObject object = (JSONObject) array.opt(i);
+			rows.add(new AreasVo(object.getString("id"), object.getString("text")));
+		}
+		return rows;
+	}
+
+	/**
 	 * Returns null when nothing is stored under "areas", which AreaMessage treats as no data.
 	 */
 	private String getAreas(Context context) {
@@ -200,7 +217,8 @@
 
 	/**
 	 * Handles a district click. It records the district's code and name, then replaces areasVo
-	 * with the "range" entries of the object at the same position in jsonArray.
+	 * with the "range" entries of the object at the same position in jsonArray. When those entries
+	 * cannot be read, areasVo and jsonArray keep the district list.
 	 */
 	private class Choice implements OnItemClickListener {
 
@@ -212,24 +230,14 @@
 			district = areasVo.get(position).getText();
 
 			try {
-				areasVo = new ArrayList<AreasVo>();
-				String areaId = null;
-				String areaText = null;
-				// Runs exactly once, with i equal to position. For position 2, i starts at 2, j is
-				// 3, and the loop stops after one pass.
-				for (int i = position, j = position + 1; i < j; i++) {
-					JSONObject parentObject = (JSONObject) jsonArray.opt(i);
-					// jsonArray now holds the range array, so Choice4's positions match it.
-					jsonArray = parentObject.getJSONArray("range");
-					for (int h = 0; h < jsonArray.length(); h++) {
-						JSONObject sonObject = (JSONObject) jsonArray.opt(h);
-						areaId = sonObject.getString("id");
-						areaText = sonObject.getString("text");
-
-						AreasVo wtv = new AreasVo(areaId, areaText);
-						areasVo.add(wtv);
-					}
-				}
+				JSONObject parentObject = (JSONObject) jsonArray.opt(position);
+				// The range rows are built first and both fields are replaced together, so a
+				// failure leaves the district list and its array as they were.
+				JSONArray ranges = parentObject.getJSONArray("range");
+				ArrayList<AreasVo> rows = toRows(ranges);
+				// jsonArray now holds the range array, so Choice4's positions match it.
+				jsonArray = ranges;
+				areasVo = rows;
 				// The new adapter is only installed when the handler processes this message on the
 				// main thread, after this click handler has returned.
 				synchronized (AreaAct.this) {
